The album row's "more" header only ever gets hidden, never restored. Once a list with fewer albums than the threshold has gone through the row, the label and arrow stay gone and the header stays unclickable, even when a later list is long enough. The two ways of filling the row also disagree. A fetched list that comes back empty leaves a blank row, while handed-in albums show the no-album text. A fetch still in flight can also land on top of albums handed in afterwards. Whatever list comes last should decide both the cards and the header.

The row can be filled two ways. showAlbums takes a JSON array directly and builds user-album cards. loadAlbums fetches a list and builds related-album cards in onAlbumsLoaded. Both check the album count against moreThreshold. Both do it with the same three guarded statements: when the count is below the threshold, moreContainer.setClickable(false), moreTextView.setVisibility(GONE) and moreArrowView.setVisibility(GONE). Neither has an opposite branch. Nothing in the row ever makes these views visible again or makes the header clickable again.

That would be fine if every row were filled once. But showAlbums clears the row on every call and says so in its doc: each call replaces the cards instead of appending. The cards follow the latest list, while the header follows the worst list ever seen. Take threshold 5. showAlbums with three albums hides the label and arrow and turns off clicks on the header. A later showAlbums with six albums builds six cards and shows the passed view, because 6 > 5. The label, the arrow and the header clicks stay as the three-album call left them. The user sees six albums and no way to open the full list.

There is a second way the row loses track of the latest list. loadGeneration only counts loadAlbums calls. Suppose loadAlbums runs and captures generation 1, and then showAlbums is called before the answer arrives. showAlbums clears the row and adds user-album cards. When the response comes back, generation == loadGeneration is still 1 == 1, so onAlbumsLoaded appends related-album cards after them. The row ends up holding two lists at once, and the header is updated for a list that should already be gone.

The third mismatch is the empty case. showAlbums adds the no-album text through addTextItem when the array is null or empty. onAlbumsLoaded only adds cards when jsonArray.length() > 0 and otherwise does nothing. Since loadAlbums cleared the row at the start, an empty but successful answer leaves an empty strip where handed-in albums would have shown a message.

For the header, I want one private routine that both paths call with the album count. A count below moreThreshold hides the header as today, and any other count restores it. The open question is what "restore" means. The obvious version sets the label and arrow to VISIBLE and the container to clickable. But I don't know what state the box puts these views in. HScrollAlbumListBox hands them over through setMoreViews from its showMore, and it probably sets the click listener and visibility itself. Forcing VISIBLE and clickable could turn on something the box left off. So the routine saves the views' own state at the moment it first hides them. That state is the container's isClickable() and the two views' getVisibility(). When a long enough list arrives, it puts exactly that state back.

A second design choice is to restore only when this row did the hiding. I track that with a flag. A list that reaches the threshold while nothing is hidden touches no view at all. So every case that changes nothing today still changes nothing, including a threshold of 0, where no count is below it. The box can keep adjusting these views between lists, and a normal-length list will not overwrite that. Repeated short lists still set GONE and non-clickable each time, as today. The saved state is taken only on the first transition into hidden, so a second short list cannot save the already-hidden state as the thing to restore.

setMoreViews has to clear that flag. If the box passes new views, the saved values describe the old ones, and restoring them onto the new views would be wrong. After the reset, any old views that were hidden stay hidden. They are no longer this row's concern. setMoreViews still does not touch any view, so its promise that the views only change later, when albums are shown or loaded, still holds. I extend its doc to say the state at the first hiding is what gets restored. Each of the three views stays null-checked on save and on restore, since any of them can be missing.

For the stale load, showAlbums increments loadGeneration right after clearing the row. Any callback already waiting then carries a smaller number and is dropped by the existing check in loadAlbums. In the example above, showAlbums moves loadGeneration to 2, the pending callback compares 1 with 2, and the row keeps only the handed-in albums. Overlapping loadAlbums calls work exactly as before. The doc on loadGeneration and the comment inside loadAlbums both describe the counter as loadAlbums-only, so I reword them to include showAlbums.

For the empty answer, onAlbumsLoaded gets an else branch that adds the same no-album text as showAlbums, using the same string resource and a null listener. I deliberately change nothing on the failure path. There is no failure string the row already uses, and this class does not touch any message on ApiResult, so the row stays empty after a failed request, as its doc says. The extra views passed to loadAlbums still become visible only when at least one album arrived, so an empty answer shows the text without revealing them.

showAlbums keeps its null handling. The header is only updated when albumsJson is non-null, matching today's conditions, so a null list shows the no-album text and leaves the header alone. The separate moreContainer parameter, the view shown only when the count is strictly greater than the threshold, stays as it is. It is a different view from the field and is never hidden by this row. The doc example on showAlbums changes to match: with threshold 5, three albums hide the label and arrow, a following five albums bring them back, and six albums also show the passed view.

The class comment at the top says fewer albums than the threshold hide the label and arrow and stop the header from taking clicks. That is still true, but it now needs the restoring half and the rule that the last list owns the row. I also rewrite the doc of onAlbumsLoaded, since it described the one-way hiding and the silent empty case.

Two behaviours change for callers. A row that hid its header shows it again once a list reaches the threshold. And a loadAlbums answer that arrives after a showAlbums call is ignored instead of appended. Both only apply where the two used to disagree. For the box, whose container was unclickable after one short list, the header now works again on the next normal one.

A test should cover these cases. With threshold 5, three albums then six, the label and arrow return to their pre-hide visibility and the container to its pre-hide clickability. Two short lists in a row, then a long one, restore the original state and not GONE. A first list of exactly five leaves every header view untouched. Calling setMoreViews between a short and a long list leaves the new views alone. With loadAlbums pending and showAlbums called before the callback fires, the row has only the user-album cards afterwards. And a successful answer with an empty "album" array shows the no-album text and leaves the extra views hidden.

@@ -4,8 +4,9 @@
  * addUserAlbums, addRelateAlbums) or from loadAlbums, which fetches a list through the API and
  * fills the row with related-album cards when the response arrives. Both paths share the threshold
  * and the header views stored by setMoreViews. When fewer albums than the threshold arrive, the
- * "more" label and arrow are hidden and the header stops taking clicks. Each card catches and
- * reports its own errors, so one bad JSON entry does not stop the rest.
+ * "more" label and arrow are hidden and the header stops taking clicks; a later list that reaches
+ * the threshold puts them back as they were. Whichever list comes last owns the row. Each card
+ * catches and reports its own errors, so one bad JSON entry does not stop the rest.
  */
 package net.tortenix.ui.part;
 
@@ -222,13 +223,49 @@
 
     /**
      * Called by HScrollAlbumListBox.showMore. It only stores the references; the views change
-     * later, when albums are shown or loaded.
+     * later, when albums are shown or loaded. The state they have when a short list first hides
+     * them is what a later long enough list puts back.
      */
     public void setMoreViews(int threshold, TextView moreView, ImageView moreArrowView, LinearLayout moreContainer) {
         this.moreThreshold = threshold;
         this.moreTextView = moreView;
         this.moreArrowView = moreArrowView;
         this.moreContainer = moreContainer;
+        // New views have not been hidden by this row, so there is nothing to put back on them.
+        this.moreHidden = false;
+    }
+
+    /**
+     * True while a list shorter than moreThreshold has hidden the more views; the saved fields
+     * hold their state from just before that list hid them.
+     */
+    private boolean moreHidden = false;
+    private boolean savedMoreClickable;
+    private int savedMoreTextVisibility;
+    private int savedMoreArrowVisibility;
+
+    /**
+     * Brings the more views in line with a list of the given size. Fewer albums than moreThreshold
+     * hide the label and arrow and stop the header taking clicks. Any other count puts back the
+     * state they had before they were hidden, and leaves them alone if they were not hidden.
+     */
+    private void updateMoreViews(int albumCount) {
+        if (albumCount < moreThreshold) {
+            if (!moreHidden) {
+                if (this.moreContainer != null) savedMoreClickable = this.moreContainer.isClickable();
+                if (this.moreTextView != null) savedMoreTextVisibility = this.moreTextView.getVisibility();
+                if (this.moreArrowView != null) savedMoreArrowVisibility = this.moreArrowView.getVisibility();
+                moreHidden = true;
+            }
+            if (this.moreContainer != null) this.moreContainer.setClickable(false);
+            if (this.moreTextView != null) this.moreTextView.setVisibility(GONE);
+            if (this.moreArrowView != null) this.moreArrowView.setVisibility(GONE);
+        } else if (moreHidden) {
+            if (this.moreContainer != null) this.moreContainer.setClickable(savedMoreClickable);
+            if (this.moreTextView != null) this.moreTextView.setVisibility(savedMoreTextVisibility);
+            if (this.moreArrowView != null) this.moreArrowView.setVisibility(savedMoreArrowVisibility);
+            moreHidden = false;
+        }
     }
 
     /**
@@ -276,29 +313,23 @@
     public OnClickListener moreListener;
 
     /**
-     * Clears the row first, so each call replaces the cards instead of appending. Null or empty
-     * input shows the no-album text. The header views are hidden only for a non-null list shorter
-     * than moreThreshold, and the passed view is shown only for a list longer than it. Example:
-     * with threshold 5, three albums hide the label and arrow, five albums trigger neither branch,
-     * and six albums show the passed view.
+     * Clears the row first, so each call replaces the cards instead of appending, and drops the
+     * answer of any loadAlbums call still in flight. Null or empty input shows the no-album text.
+     * For a non-null list the header views are hidden when it is shorter than moreThreshold and
+     * put back when it is not, if an earlier list had hidden them; a null list leaves them as they
+     * are. The passed view is shown only for a list longer than the threshold. Example: with
+     * threshold 5, three albums hide the label and arrow, a following five albums show them
+     * again, and six albums also show the passed view.
      */
     public void showAlbums(@Nullable JSONArray albumsJson, @Nullable View moreContainer) {
         this.container.removeAllViews();
+        // A load still in flight belongs to the list being replaced, so its answer is dropped.
+        loadGeneration++;
         if (albumsJson == null || albumsJson.length() == 0) {
             addTextItem(this.getContext().getString(R.string.text_user_no_album), null);
         }
 
-        if (albumsJson != null && albumsJson.length() < moreThreshold) {
-            if (this.moreContainer != null) this.moreContainer.setClickable(false);
-        }
-
-        if (albumsJson != null && albumsJson.length() < moreThreshold) {
-            if (this.moreTextView != null) this.moreTextView.setVisibility(GONE);
-        }
-
-        if (albumsJson != null && albumsJson.length() < moreThreshold) {
-            if (this.moreArrowView != null) this.moreArrowView.setVisibility(GONE);
-        }
+        if (albumsJson != null) updateMoreViews(albumsJson.length());
 
 
         // This moreContainer is the parameter, not the field set by setMoreViews.
@@ -310,8 +341,8 @@
     }
 
     /**
-     * Counts loadAlbums calls; each callback compares its captured number with this, so only the
-     * newest request fills the row.
+     * Counts loadAlbums and showAlbums calls; each load callback compares its captured number with
+     * this, so only a request newer than every other list fills the row.
      */
     private int loadGeneration = 0;
 
@@ -322,8 +353,8 @@
         this.container.removeAllViews();
         final int generation = ++loadGeneration;
         ApiClient.getAsyncWithParams(url, params, result -> {
-            // A response from an older call carries a smaller generation and is dropped, so
-            // overlapping loads cannot mix or duplicate cards.
+            // A response from an older call, or one overtaken by showAlbums, carries a smaller
+            // generation and is dropped, so overlapping lists cannot mix or duplicate cards.
             if (generation == loadGeneration) onAlbumsLoaded(views, result);
         });
     }
@@ -364,7 +395,8 @@
     /**
      * Does nothing on failure, which leaves the row empty after loadAlbums cleared it. On success
      * it reads the "album" array and, like showAlbums, hides the more views when there are fewer
-     * albums than moreThreshold, then adds related-album cards.
+     * albums than moreThreshold or puts them back when there are not, then adds related-album
+     * cards, or the no-album text when the array is empty.
      */
     private void onAlbumsLoaded(View[] views, ApiResult result) {
         if (result.isSuccess()) {
@@ -375,17 +407,12 @@
                 for (View view : views) view.setVisibility(View.VISIBLE);
             }
 
-            if (jsonArray.length() < moreThreshold) {
-                if (this.moreContainer != null) this.moreContainer.setClickable(false);
-            }
-            if (jsonArray.length() < moreThreshold) {
-                if (this.moreTextView != null) this.moreTextView.setVisibility(GONE);
-            }
-            if (jsonArray.length() < moreThreshold) {
-                if (this.moreArrowView != null) this.moreArrowView.setVisibility(GONE);
-            }
+            updateMoreViews(jsonArray.length());
             if (jsonArray.length() > 0) {
                 addRelateAlbums(jsonArray);
+            } else {
+                // An empty answer gets the same no-album text as showAlbums instead of a blank row.
+                addTextItem(this.getContext().getString(R.string.text_user_no_album), null);
             }
         }
     }
